Background tasks can already opt out of the logout cleanup for codes 100 and 2002. They cannot opt out of the 2007 handling, which always saves the stored login as token-invalid. Fire-and-forget tasks such as data or role uploads need to skip that too, so a side request does not invalidate the player's login.

When runTask throws, runInBackground sorts the exception three ways. Code 100 (notLoggedIn) and 2002 (loginExpired) each have a matching flag, ignoreUserLogout and ignoreDeviceLogout. When a flag is set, the cleanup is skipped and errorInfo.code becomes ApiError.ERR_DEFAULT. Token errors go through LoginErrorException.isTokenError with no flag at all. A task that ignores both logouts still loads the login, sets tokenValid to false and saves it again. DataUploadTask and RoleUploadTask call setIgnoreUserLogout and setIgnoreDeviceLogout, which shows they are meant to fail quietly. A 2007 from them still changes the stored login.

The fix follows the existing pattern. I add a protected ignoreTokenInvalid field next to the other two flags and a setIgnoreTokenInvalid setter beside setIgnoreDeviceLogout. In runInBackground I compute a tokenIgnored boolean and add it to the condition that rewrites the code to ERR_DEFAULT. I also considered making ignoreUserLogout cover 2007 as well. I rejected that because it would quietly change the behaviour of every task that already sets it, and the inline comment states that each flag applies only to its own code. I store the isTokenError result in a local, tokenError, so the condition and the later branch use the same value. The check stays without an instanceof test, exactly as it is today.

No task sets the new flag yet, so current behaviour does not change. For example, a 2007 with the flag unset still runs the token-invalidation branch and is reported with its original code. The same 2007 with the flag set leaves the stored login as it is, and errorInfo.code becomes ERR_DEFAULT. The fail call still gets e.errorCode 2007. The network-error block below runs in both cases. The file header and the inline comment about the flags both describe only two flags, so I update them to cover the third. A test should pin down three things: a flagged 2007 keeps tokenValid true and reports ERR_DEFAULT, an unflagged 2007 saves tokenValid false, and the flag has no effect on codes 100 and 2002.

@@ -3,7 +3,7 @@
  * device id exists by fetching and saving one when needed, and then calls the subclass's runTask.
  * On an ApiCallException it adds a local message to the error. It then acts on login codes: 100
  * logs out the bound user, 2002 wipes the device and the login, and 2007 marks the token invalid.
- * Either ignore flag can turn a handled code into ERR_DEFAULT and skip that cleanup. A network
+ * Each ignore flag can turn its own handled code into ERR_DEFAULT and skip that cleanup. A network
  * error while connected clears the cache entry and resets the network error state.
  */
 package com.netease.mpay.oversea.task;
@@ -43,6 +43,7 @@
 
     protected boolean ignoreDeviceLogout;
     protected boolean ignoreUserLogout;
+    protected boolean ignoreTokenInvalid;
     /**
      * May be null; only a non-empty value lets a LOGOUT_USER clear the stored login.
      */
@@ -125,6 +126,13 @@
     }
 
     /**
+     * Keeps a 2007 token error from marking the stored login's token invalid.
+     */
+    protected void setIgnoreTokenInvalid() {
+        this.ignoreTokenInvalid = true;
+    }
+
+    /**
      * LOGOUT_DEVICE always clears the device, the login and the SDK session. LOGOUT_USER clears
      * the login and session only when the stored login's userId equals boundUserId.
      */
@@ -214,12 +222,14 @@
             ApiError errorInfo = addLocalErrorMessage(e.getError());
             boolean notLoggedIn = e instanceof LoginErrorException && LoginErrorException.isNotLoggedIn(e.errorCode);
             boolean loginExpired = e instanceof LoginErrorException && LoginErrorException.isLoginExpired(e.errorCode);
-            // The ignore flags apply only to their own code: ignoreUserLogout to 100, and
-            // ignoreDeviceLogout to 2002.
+            boolean tokenError = LoginErrorException.isTokenError(e.errorCode);
+            // The ignore flags apply only to their own code: ignoreUserLogout to 100,
+            // ignoreDeviceLogout to 2002, and ignoreTokenInvalid to 2007.
             boolean invalidUserIgnored = ignoreUserLogout && notLoggedIn;
             boolean deviceIgnored = ignoreDeviceLogout && loginExpired;
-
-            if (invalidUserIgnored || deviceIgnored) {
+            boolean tokenIgnored = ignoreTokenInvalid && tokenError;
+
+            if (invalidUserIgnored || deviceIgnored || tokenIgnored) {
                 // Only the ApiError's code is rewritten; fail below still receives the exception's
                 // original errorCode.
                 errorInfo.code = ApiError.ERR_DEFAULT;
@@ -228,7 +238,7 @@
                     handleLogout(session, LogoutType.LOGOUT_USER);
                 } else if (loginExpired) {
                     handleLogout(session, LogoutType.LOGOUT_DEVICE);
-                } else if (LoginErrorException.isTokenError(e.errorCode)) {
+                } else if (tokenError) {
                     // Code 2007 keeps the login but saves it with tokenValid set to false.
                     AccountManager accountManager = new AccountManager(mActivity, mGameId);
                     LoginInfo loginInfo = accountManager.getLoginStore().getLoginInfo();
